Keyboard selection in the month view only moves by a day or a week. To reach a date a few months away, the user has to press the week key over and over, and a range that spans months has to be extended seven days at a time. The selection action should also move the selected day to the same day in the previous or next month. In range selection modes it should also grow or shrink the selection by a month, with the same anchor behaviour that day and week adjustments have. The existing day and week actions must behave exactly as they do now.

The selection action handles its work by integer codes. `actionPerformed` dispatches on three contiguous ranges. Codes 0 to 1 accept or cancel. Codes 2 to 5 are plain moves that switch to keyboard mode, set the model adjusting, clear `ui.anchorDate` and call `traverse`. Codes 6 to 9 are range adjustments, which run only when `isRangeSelectionMode()` holds and then call `adjustSelection`. Any other code matches none of the branches, so the action returns without doing anything. The smallest step the keyboard offers is a day and the largest is a week, which `traverse` and the week helpers take as `Calendar.DAY_OF_WEEK`, the constant 7.

Nothing moves by a month, so long jumps need many key presses. A range from the 10th of January to the 10th of April needs about thirteen week adjustments. The monthly step is a natural one for a month view, and the action is the place to add it. `MyMonthViewUI` builds every keyboard action by passing one of these constants to the constructor, so month support here is what the UI needs before it can bind keys to it.

I keep the existing codes as they are and add two new groups after them. `SELECT_DAY_PREVIOUS_MONTH` and `SELECT_DAY_NEXT_MONTH` take 10 and 11, and `ADJUST_SELECTION_PREVIOUS_MONTH` and `ADJUST_SELECTION_NEXT_MONTH` take 12 and 13. The class comment warns that dispatch is by range. Slotting the month moves into 2 to 5 would renumber the week and adjustment codes, and code that stored the old values would then break silently. Separate groups avoid that, and I extend the comment to say why the month codes come after the rest.

The catch is that a plain move now lives in two ranges, and so does an adjustment. I could chain two more `else if` branches that copy the keyboard and adjusting setup, but that repeats the same four statements twice more. Instead I add two small predicates, `isTraversalAction` and `isAdjustmentAction`. Each checks both ranges of its kind, and the existing branches use them in place of their inline bounds. The adjustment branch still evaluates `isRangeSelectionMode()` first, as it does now. Accept and cancel are untouched.

In `traverse` the month moves are two more switch cases that call `cal.add(Calendar.MONTH, -1)` and `cal.add(Calendar.MONTH, 1)`. The rest of the method already fits. It starts from today when the selection is empty, and it only sets and scrolls to the new date when it differs from the old one. A month step always changes the date, so the selection always moves.

The important edge case is day clamping. `Calendar.add` on `MONTH` keeps the day of month but pins it to the last valid day of the target month. Take a selection of 31 January 2007 and the next-month code. The new date is 28 February 2007, and in 2008 it would be 29 February. Today the same key code would do nothing at all. The previous-month code from 31 March 2007 gives 28 February 2007. This makes month moves not strictly reversible: next month from 31 January gives 28 February, and previous month from there gives 28 January. That matches what the calendar does everywhere else, and I accept it rather than remember the original day, which would need more state in the UI.

For `adjustSelection` I follow the week cases closely, because the anchor semantics must stay the same across step sizes. For previous month, if the end lies after the anchor the selection grew forward, so the end shrinks by a month. If the shrunken end no longer lies after the anchor, the selection flips to run from the new date to the anchor. Otherwise the start grows back by a month. Next month is the mirror image around `newStartDate.before(ui.anchorDate)`. The `ensureVisFirst` choices mirror the week cases too, so the end that moved stays in view.

One example of the flip: anchor 10 January and selection 10 January to 31 January. Previous month moves the end to 31 December, which is not after the anchor, so the selection becomes 31 December to 10 January with the start visible. A non-flipping example: anchor 10 January and selection 10 January to 20 February. Previous month moves the end to 20 January, still after the anchor, so the selection is 10 January to 20 January with the end made visible.

I copy the week cases instead of folding all four step sizes into one parametrised routine. The day and week cases already differ in detail. Previous day pins the end to the anchor when growing back, while previous week does not. A shared routine would either erase that difference or need flags to keep it, and it would touch lines I have no reason to change. Duplicating the week shape for months leaves every existing case byte for byte the same.

The month arithmetic goes into two helpers, `addMonth` and `subtractMonth`, next to the week helpers. They follow the same convention of resetting the shared calendar to the given date before adding. That reset matters here as it does for weeks, because the same `cal` instance is shared between the helpers.

The `default` branch of `adjustSelection` carries a comment saying `actionPerformed` only passes codes 6 to 9. That becomes false, so I change it to name 6 to 9 and 12 to 13. The javadoc lines of `traverse` and `adjustSelection`, which speak only of the previous or next date, now mention days, weeks and months.

Callers see no difference for the codes they use today. The ten constructor calls in the UI still pass the same values and get the same behaviour, and the test that checks the action map entries are `SelectionAction` instances is unaffected. The only visible change is that codes 10 to 13 now do something instead of being silently ignored. Codes 12 and 13 still do nothing in single selection mode, just like 6 to 9.

A test should pin down several things. Next month from 31 January lands on the last day of February in both a leap and a common year. Previous month from an empty selection starts at today. A month adjustment that crosses the anchor flips the selection, as in the 31 December to 10 January example. A month adjustment in single selection mode leaves the selection unchanged. The existing day and week codes should also be checked to keep their numeric values and behaviour, so the new groups cannot have shifted them.

@@ -18,7 +18,8 @@
 class SelectionAction extends AbstractAction {
     /**
      * Action codes come in contiguous groups and actionPerformed dispatches by range, so a new
-     * code must stay within its group's bounds.
+     * code must stay within its group's bounds. The month moves and month adjustments form their
+     * own groups after the day and week codes, so the older codes keep their values.
      */
     public static final int ACCEPT_SELECTION = 0;
     public static final int CANCEL_SELECTION = 1;
@@ -30,6 +31,10 @@
     public static final int ADJUST_SELECTION_NEXT_DAY = 7;
     public static final int ADJUST_SELECTION_PREVIOUS_WEEK = 8;
     public static final int ADJUST_SELECTION_NEXT_WEEK = 9;
+    public static final int SELECT_DAY_PREVIOUS_MONTH = 10;
+    public static final int SELECT_DAY_NEXT_MONTH = 11;
+    public static final int ADJUST_SELECTION_PREVIOUS_MONTH = 12;
+    public static final int ADJUST_SELECTION_NEXT_MONTH = 13;
     private int action;
     
     final MyMonthViewUI ui;
@@ -67,7 +72,7 @@
             // Accept and cancel both end keyboard mode, so the next mouse-driven action saves a
             // fresh selection.
             ui.setUsingKeyboard(false);
-        } else if (action >= SELECT_PREVIOUS_DAY && action <= SELECT_DAY_NEXT_WEEK) {
+        } else if (isTraversalAction(action)) {
             ui.setUsingKeyboard(true);
             // The model is put into adjusting mode, so keyboard moves send adjusting events
             // instead of many final ones.
@@ -77,20 +82,35 @@
             // date.
             ui.anchorDate = null;
             traverse(action);
-        } else if (isRangeSelectionMode() && action >= ADJUST_SELECTION_PREVIOUS_DAY &&
-                action <= ADJUST_SELECTION_NEXT_WEEK) {
+        } else if (isRangeSelectionMode() && isAdjustmentAction(action)) {
             ui.setUsingKeyboard(true);
             ui.monthView.getSelectionModel().setAdjusting(true);
             adjustSelection(action);
         }
     }
     
+    /*
+     * Plain moves come in two groups: by day or week, and by month.
+     */
+    private static boolean isTraversalAction(int action) {
+        return (action >= SELECT_PREVIOUS_DAY && action <= SELECT_DAY_NEXT_WEEK)
+                || (action >= SELECT_DAY_PREVIOUS_MONTH && action <= SELECT_DAY_NEXT_MONTH);
+    }
+    
+    /*
+     * Range adjustments come in two groups: by day or week, and by month.
+     */
+    private static boolean isAdjustmentAction(int action) {
+        return (action >= ADJUST_SELECTION_PREVIOUS_DAY && action <= ADJUST_SELECTION_NEXT_WEEK)
+                || (action >= ADJUST_SELECTION_PREVIOUS_MONTH && action <= ADJUST_SELECTION_NEXT_MONTH);
+    }
+    
     private boolean isRangeSelectionMode() {
         return ui.monthView.getSelectionMode() != SelectionMode.SINGLE_SELECTION;
     }
     
     /*
-     * Traverse to the previous/next date
+     * Traverse to the previous/next day, or the same day in the previous/next week or month
      * 
      * @param action type of traversal
      */
@@ -113,6 +133,14 @@
             break;
         case SELECT_DAY_NEXT_WEEK:
             cal.add(Calendar.DATE, (Calendar.DAY_OF_WEEK));
+            break;
+        case SELECT_DAY_PREVIOUS_MONTH:
+            // Calendar keeps the day of month but clamps it to the end of a shorter month, so
+            // the 31st of March moves to the last day of February.
+            cal.add(Calendar.MONTH, -1);
+            break;
+        case SELECT_DAY_NEXT_MONTH:
+            cal.add(Calendar.MONTH, 1);
             break;
         }
         
@@ -125,7 +153,7 @@
     }
     
     /*
-     * Adjust selection by previous/next date if the calendar is in
+     * Adjust selection by previous/next day, week or month if the calendar is in
      * extended selection mode. If the initial selection was extended
      * in one direction, further extensions should contract the week from
      * the other end if possible - i.e. shortening the first/last date 
@@ -246,8 +274,51 @@
             }
             break;
             
+        case ADJUST_SELECTION_PREVIOUS_MONTH:
+            if (newEndDate.after(ui.anchorDate)) {
+                // Current selection grew from front, shrink end by a month.
+                newEndDate = subtractMonth(cal, newEndDate);
+                // As with weeks, an end that no longer lies after the anchor flips the
+                // selection to run from the new date to the anchor.
+                if (newEndDate.after(ui.anchorDate)) {
+                    ensureVisFirst = false;
+                } else {
+                    // Current selection changed anchor point, grow backward.
+                    newStartDate = newEndDate;
+                    newEndDate = ui.anchorDate;
+                    ensureVisFirst = true;
+                }
+            } else {
+                // Current selection grew from end, grow more
+                newStartDate = subtractMonth(cal, newStartDate);
+                ensureVisFirst = true;
+            }
+            break;
+            
+        case ADJUST_SELECTION_NEXT_MONTH:
+            if (newStartDate.before(ui.anchorDate)) {
+                // Current selection grew from tail; shrink front by a month.
+                newStartDate = addMonth(cal, newStartDate);
+                // Mirror case: a start that passes the anchor flips the selection to run
+                // from the anchor to the new date.
+                if (newStartDate.before(ui.anchorDate)) {
+                    ensureVisFirst = true;
+                } else {
+                    // Current selection changed anchor, grow forward.
+                    newEndDate = newStartDate;
+                    newStartDate = ui.anchorDate;
+                    ensureVisFirst = false;
+                }
+            } else {
+                // Current selection grew from front, grow more
+                newEndDate = addMonth(cal, newEndDate);
+                ensureVisFirst = false;
+            }
+            break;
+            
         default:
-            // actionPerformed only passes codes 6 to 9, so only a direct caller can reach this.
+            // actionPerformed only passes codes 6 to 9 and 12 to 13, so only a direct caller can
+            // reach this.
             throw new IllegalArgumentException("invalid adjustment action: " + actionCommand);
         }
         
@@ -272,6 +343,19 @@
         return cal.getTime();
     }
     
+    private Date addMonth(Calendar cal, Date date) {
+        // Calendar clamps the day of month to the end of a shorter target month.
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+    
+    private Date subtractMonth(Calendar cal, Date date) {
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
+    }
+    
     private Date nextDay(Calendar cal, Date date) {
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);
